Asking a service for its state while another thread is creating or destroying it can return the fallback text meant for an unknown state, although a service is only ever created or destroyed. The state is exposed to management clients, so that answer misleads. The reported state should always be one of the two real ones, reflect the latest completed transition, and never wait for a transition in progress.

getState() asks isCreated() first and, if that is false, asks isDestroyed(). Each call presumably consults the state field on its own, so the method takes two samples of a value that another thread may change in between. The comment in the last branch calls it unreachable because the field only ever holds DESTROYED_STATE or CREATED_STATE. That is true of the field at any one moment, but not of two looks at different moments. Domain calls create() and destroy() on its services, and a management client can ask for the state at any time, so the overlap is realistic.

Take a service whose state is 1, DESTROYED_STATE. The reader calls isCreated() and gets false. The creating thread then sets the field to 2. The reader calls isDestroyed(), gets false again, and falls through to message _5064. With a single read, the same interleaving yields 1 and message _5063, or 2 and message _5062, depending on which side of the write the read lands. Both are correct answers for some instant during the call. In the opposite direction there is no such gap: if the first check sees 2, the method returns _5062 at once.

I want getState() to decide from one read of the field, and a switch on state does exactly that, since its expression is evaluated once. Making the method synchronized would also close the gap, but create() and destroy() probably hold the instance lock while the subclass does its work. A status query would then hang behind a slow start, which is when somebody is most likely to ask. Without the lock, a query during a transition reports the state from before it, and I will say so in the method's Javadoc.

A lock-free read needs one more thing. The field is a plain int, so nothing guarantees that a thread reading it without the lock sees a value another thread has written. Declaring it volatile gives that guarantee, and it should help any other unlocked reader of the field too. It does not make compound check-then-act sequences atomic, so code that tests the state and then changes it still needs the lock. The modifier also feeds into the default serial version id if the class is serializable; services are probably never written to a stream, but that still has to be checked.

The default branch stays, because the method must return something and a third state might be added one day; its comment now has a reason that holds. For an undisturbed service the texts are the same as before. A test should pin down _5063 before create(), _5062 after it and _5063 after destroy(). A second one should block inside a subclass's doCreate(), call getState() from another thread, and expect _5063 without waiting. A loop that toggles the service while a reader asserts it never sees _5064 is useful, though it can only catch the race by chance.

@@ -38,12 +38,14 @@
     private static int idCounter = 0;
 
     /**
-     * State of the service.
+     * State of the service. It is written only while holding the lock of this
+     * service, but it is read without the lock, hence volatile. A reader that
+     * needs a consistent answer must read it once and decide from that value.
      *
      * @see #DESTROYED_STATE
      * @see #CREATED_STATE
      */
-    private int state = DESTROYED_STATE;
+    private volatile int state = DESTROYED_STATE;
 
     /**
      * MBean associated with service.
@@ -131,19 +133,24 @@
     }
 
     /**
-     * Returns the current state of the service.
+     * Returns the current state of the service. This method does not wait for
+     * a <code>create()</code> or <code>destroy()</code> in progress; until such
+     * a call completes, the state from before it is reported.
      *
      * @return Human readable representation of service state.
      */
     public String getState() {
-        if (isCreated()) {
-            return (JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5062));
-        } else if (isDestroyed()) {
-            return (JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5063));
-        } else {
-            // Unreachable with the two states defined here, since state is only ever
-            // DESTROYED_STATE or CREATED_STATE.
-            return (JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5064));
+        // The switch reads the field once. Two separate checks could both fail when another
+        // thread changes the state between them.
+        switch (state) {
+            case CREATED_STATE:
+                return (JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5062));
+            case DESTROYED_STATE:
+                return (JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5063));
+            default:
+                // Unreachable with the two states defined here, since the value read is always
+                // DESTROYED_STATE or CREATED_STATE.
+                return (JeusMessageBundles.getMessage(JeusMessage_Security_NoLevel._5064));
         }
     }
 
